An accessor that has been made immutable can still change: if the caller keeps the set it passed in for groups, effective groups or assigned roles and alters it later, the accessor's contents shift too. Once immutable, those memberships must stay fixed. Before that point, behaviour should stay as it is.

The documentation of makeImmutable promises that no attributes can be modified after it runs, but the method only sets m_immutable to true. setGroups stores Collections.unmodifiableSet(groups), which is a view over the caller's own set. The view stops anyone from writing through the accessor, yet it does nothing about writes made to the underlying set. The flag is only consulted by checkImmutable when a setter is called, so such a write never meets it. The effective groups and assigned roles are probably stored in the same way and share the problem.

Take a HashSet holding group A, passed to setGroups, followed by makeImmutable. If the caller then adds group B to that HashSet, m_groups contains A and B today. With the change, m_groups still contains only A. If B is added before makeImmutable, it is seen in both cases.

Copying inside each setter would also close the hole, but it would break any caller that hands over a set and fills it afterwards, and the comment in setGroups describes that live view as known behaviour. Taking the copy in makeImmutable puts it exactly where the promise begins and leaves the mutable phase alone. That comment does need a qualification, because the view no longer lasts for the whole life of the accessor. I use a LinkedHashSet so that the iteration order of the caller's set carries over, and wrap it so it remains unmodifiable.

A null field has to stay null, since null marks an attribute that was never assigned and differs from an empty set. A repeated makeImmutable call should not copy again, so the work is guarded by the flag. The copy is shallow: the Group and AssignedRole objects themselves are not frozen. Principal sets all three attributes, so it makes a convenient test subject. Tests should pin down late changes to each source set, changes made before freezing, and an unassigned attribute staying null.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -65,7 +66,7 @@
         checkImmutable();
 		if (groups != null) {
 	        // The caller's set is wrapped, not copied: later changes the caller makes to it still
-	        // show through this view.
+	        // show through this view, until makeImmutable replaces it with a copy.
 	        m_groups = Collections.unmodifiableSet(groups);
 		} else {
 			// Null is stored as an empty set, so a set value can be told apart from one never
@@ -117,11 +118,23 @@
 
     /**
      * Causes this accessor to become immutable -- no attributes
-     * can be modified after invoking this method.
+     * can be modified after invoking this method.  The groups, effective
+     * groups and assigned roles are copied, so later changes to the sets
+     * given to the setters no longer affect this accessor.
      */
  	public void makeImmutable() {
- 		m_immutable = true;
+ 		if (!m_immutable) {
+ 			m_groups = snapshot(m_groups);
+ 			m_effectiveGroups = snapshot(m_effectiveGroups);
+ 			m_assignedRoles = snapshot(m_assignedRoles);
+ 			m_immutable = true;
+ 		}
  	}
+
+	private static <T> Set<T> snapshot(final Set<T> set) {
+		// Null marks an attribute that was never assigned, so it is kept as null.
+		return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+	}
 
 	/**
 	 * Bonds bypass checkImmutable and any projection check, and the collection is stored and
